Several tests for the search screen claim more in their comments than their assertions check, so real regressions could slip through. Nothing checks that the first back leaves the activity running, that the empty-history delete shows no new dialog, or that clearing the text hides the "no data" state. Nothing checks that a failed history lookup opens no page, or that the history list holds exactly the stored records. The tests should verify each of these claims, and cover that backing out of a search leaves the stored history intact.

This test class drives SearchActivity through its search box, its history list and its back key. Several of its comments state behaviour that its assertions do not check. Each such comment gives a reader false confidence, because the behaviour it describes could regress and every test would still pass. I want every such claim to carry an assertion, and I want one new case for a path the header implies but no test walks.

The clearest gap is in backFromTheResultsGoesBackToTheHistory. After the first onKeyDown with KEYCODE_BACK it asserts that historyLayout is VISIBLE and that searchEd is empty. The comment then says the first back only cleared the search and the second finishes the activity. Only the second half is checked, with assertTrue(activity.isFinishing()) after the second key. Suppose the back handling cleared the text, showed the history and also called finish() on that first press. The first assertions would hold, isFinishing() would already be true, and the final assertion would pass. The test would then bless exactly the behaviour its comment rules out. An assertFalse(activity.isFinishing()) directly after the first back closes that hole. It also needs assertFalse imported alongside assertEquals and assertTrue.

The second gap is in blankTextShowsTheHistoryWhoseWordsAreLookedUpExactly, at the very end. The comment says that on an empty history delImg only toasts and shows no dialog. The test reads toastText() and compares it with "当前没有历史记录哦", but nothing checks the "no dialog" half. If delImg showed the toast and also opened another ConfirmDialog over an empty list, the test would not notice. ShadowDialog.getLatestDialog() is already used a few lines earlier to fetch the confirm dialog. Asserting with assertSame that the latest dialog is still that same instance shows that no new dialog appeared. Checking isShowing() is not an option. It would say nothing about whether a fresh dialog appeared, because the old one is already dismissed after confirmBtn.

The same test types "xyz", waits until notDataLayout is VISIBLE, then sets the text to "". The comment says clearing must bring the history back rather than keep the empty state. Only historyLayout VISIBLE is asserted afterwards. If the activity showed the history but left notDataLayout visible as well, the screen would show both the empty-state view and the history, and the test would pass. I add an assertion that notDataLayout is GONE right after the clear. That sits where the comment makes its promise, so a reader sees the two together.

Right after that, the history is checked only through getItem(0) == "猫". The records are set in the order "ねこ" then "猫", and the test later clicks position 1 expecting the kana lookup to fail with "没有找到该词条". So the test already depends on position 1 being "ねこ" and on the list holding both entries, but states neither. I assert a count of 2 and getItem(1) equal to "ねこ". Then the later click on view 1 rests on a checked fact, and a duplicated or dropped record fails at its cause, not at a confusing toast wait.

For that failed lookup, the test waits for the toast and moves on. Its header says history entries are looked up by exact word, and the first click shows a hit opens SearchResultActivity through the search_word_result extra. A miss should open nothing. The earlier waitFor already popped the first started intent from the shadow through getNextStartedActivity(). So after waitForToast("没有找到该词条") the next started activity should be null, and I assert exactly that with assertNull. If the activity toasted and still launched a result page with an empty bean, the test now fails there.

In fuzzySearchFindsWordsAndOpensOneWithItsSoundAndKeepsItInTheHistory, the stored record is pinned exactly: the JSON string of getSearchTextRecord() must be ["行く"]. The on-screen list is only checked at position 0. A history adapter that appended the new word to stale rows, or showed it twice, would pass the getItem(0) check. I add a check that the history ListView's adapter count is 1, mirroring the one-element stored array just above.

Then there is a path the header promises but no test walks. Back from results returns to the history, and the history is the stored record list. No test checks that backing out of a search keeps what was stored. Clearing the box and clearing the history are easy to tangle in one handler, since both reset what the screen shows. So I add a case that stores "猫" through setSearchTextRecord and types "猫". It waits for the single fuzzy result and checks historyLayout is GONE while results show, then sends one back. After that back it requires historyLayout VISIBLE, the history adapter holding exactly one item, "猫", getSearchTextRecord() still holding one element, and the activity not finishing. Typing alone records nothing. The first test shows this, since after typing "く" and opening "行く" the stored array holds only "行く". So one record is the right expectation.

I considered the existing back test instead, with a stored record added at its top. That would tie two different claims, clearing versus finishing and keeping the history, into one method. A failure would then be harder to read. A separate method with its own name keeps each claim readable. I also update the header's closing sentence so it says back leaves the stored history as it is.

I leave the waitFor conditions alone. Whether results.getAdapter() can be null before the first response depends on how waitFor treats exceptions, and that probably lives in WordTestBase, so it still has to be checked. I also do not assert the return value of onKeyDown. The activity's contract there is not evident from these lines, and the finishing behaviour is what the comments actually talk about.

Two examples show the difference. Take a back handler that, on the first press with text "猫", clears searchEd, shows historyLayout and calls finish(). Today the first back leaves visibility VISIBLE and text "", both assertions pass, and the final isFinishing() check passes too, so the test is green. With the new line, isFinishing() is already true after the first back, and assertFalse fails. Now take a delImg handler that, with no records, toasts "当前没有历史记录哦" and opens a fresh ConfirmDialog anyway. Today toastText() matches and the test passes. With the new check, getLatestDialog() returns the new dialog, not the confirmed one, and assertSame fails.

Nothing here loosens a check or changes what any existing assertion expects. Every added expectation is one a comment already states or one the test already relies on. No production code or shared helper changes.

@@ -3,11 +3,15 @@
  * history, and opening a result stores its word in the history kept through SPApi. That result's
  * page plays the word's sound and adds it to the new-word book. With blank text the history shows,
  * and its entries are looked up by exact word. The delete button clears the history after a
- * confirm. Back first returns from results to the history and only then finishes.
+ * confirm. Back first returns from results to the history, which it leaves as stored, and only
+ * then finishes.
  */
 package com.drabera.japan.my.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         // once.
         assertEquals("[\"行く\"]", com.alibaba.fastjson.JSON.toJSONString(SPApi.my().getSearchTextRecord()));
         assertEquals("行く", ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(0));
+        // The list mirrors the one stored record: no stale or repeated rows.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 
         SearchResultActivity entry = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         View page = entry.getWindow().getDecorView();
@@ -96,8 +102,11 @@
         waitFor(() -> activity.findViewById(R.id.notDataLayout).getVisibility() == View.VISIBLE);
         search.setText("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notDataLayout).getVisibility());
         ListView history = activity.findViewById(R.id.listView);
+        assertEquals(2, history.getAdapter().getCount());
         assertEquals("猫", history.getAdapter().getItem(0));
+        assertEquals("ねこ", history.getAdapter().getItem(1));
 
         click(history.getAdapter().getView(0, null, history));
         // A one-element array lets the lambda keep the intent it polls for, because locals
@@ -110,6 +119,8 @@
         // The kana is no word of the lexicon: the server's message.
         click(history.getAdapter().getView(1, null, history));
         waitForToast("没有找到该词条");
+        // A failed lookup opens no result page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With entries present, delImg asks through a ConfirmDialog, and confirming clears both
         // the stored records and the list's adapter.
@@ -122,6 +133,8 @@
         // once.
         click(activity.findViewById(R.id.delImg));
         assertEquals("当前没有历史记录哦", toastText());
+        // The latest dialog is still the one confirmed above, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,7 +148,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyLayout).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.searchEd)).getText().toString());
         // The first back only cleared the search; the second finishes the activity.
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheResultsKeepsTheStoredHistory() throws Exception {
+        SPApi.my().setSearchTextRecord("猫");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.searchEd)).setText("猫");
+        final ListView results = activity.findViewById(R.id.searchListView);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Clearing the search brings the history back with its record, both on screen and in
+        // storage; typing alone records nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyLayout).getVisibility());
+        ListView history = activity.findViewById(R.id.listView);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("猫", history.getAdapter().getItem(0));
+        assertEquals(1, SPApi.my().getSearchTextRecord().size());
+        assertFalse(activity.isFinishing());
+    }
 }
